The result dialog handles several ordinary situations badly. A message written before the dialog is shown throws, because scrolling relies on a scroll pane that only exists after showing. Messages that carry their own line breaks come out wrong: a trailing newline adds a stray blank line, carriage returns end up raw in the text area, and a null message prints the word "null". Showing the dialog a second time stacks a second set of contents and wires the OK button twice. On a screen smaller than the dialog, the dialog is placed partly off screen.

These cases should be handled so the result log stays clean, readable and usable.

The dialog has a narrow job. It collects result messages, one per line, in a text area inside a scroll pane, and offers an OK button that disposes it. The constructor only builds the JDialog. show builds the panel, scroll pane and button, then opens the modal dialog. writeResult rebuilds the text with setText(getText()+s+"\n") and pushes jspTree's vertical scroll bar to its maximum. From what I know of the program, StoreAction builds this object with itself, its parent frame and a title, and calls ui.show(). The results probably arrive through the IWriteResult interface while the store work runs.

The first weakness is ordering. txtResult is created with the object, but jspTree is assigned only inside show. Any writeResult call before show reaches jspTree.getVerticalScrollBar() while jspTree is still null and throws a NullPointerException. The header comment turns this into a rule ("show must run before any result is written"). The rule is fragile, though, because show blocks on a modal dialog. A caller that wants to report something before opening the window, such as a first status line, has no safe way to do it. The text area already exists from construction, so nothing stops the text from being kept. Only the scrolling depends on the pane. I want early messages appended normally, with the scroll-bar step skipped while jspTree is null. I also want the caret moved to the end of the document, so the text area scrolls to the newest line once it sits in a viewport. I am replacing setText(getText()+...) with append, which produces the same text without copying the whole log on every message.

The second weakness is the message text itself. writeResult always adds "\n", so a message that already ends in a newline produces an empty line after it. With "done\n", the area today gets "done\n\n", which shows as one line and one blank line. Carriage returns are never filtered. setText hands the string to the document as is, so "copied\r\n" leaves a literal "\r" in the document, and "a\rb" does not break at all. A null message concatenates to the four characters "null" followed by a newline, which is meaningless in a result log. I plan to normalise "\r\n" and a lone "\r" to "\n" and drop exactly one trailing "\n". Any other null message will be ignored.

I considered stripping every trailing newline. I decided against it, because a caller sending "\n" on purpose probably wants a separator line. With one break dropped, "\n" becomes "" and then gets the usual "\n", so it still yields a single blank line. Today it yields two, since "\n"+"\n" is two line breaks. "done\r\n" becomes "done", and the log gains exactly "done\n". An empty string keeps producing one blank line, as it does now. Embedded breaks in the middle of a message stay, so a multi-line message still shows as several lines.

For null I considered writing an empty line, but a null result carries no information. Printing nothing is the least surprising result. The normalisation goes into a small private helper so writeResult stays readable. The helper is private and no other file depends on it.

The third weakness is calling show twice. Each call creates a new JPanel and a new jspTree, adds the content panel to the dialog's content pane again, and calls btnOK.addActionListener(this) again. The OK button then carries this listener twice. The content pane receives a second panel, and the first panel still holds the old scroll pane, so the layout is muddled. jspTree also switches to a new pane while the old one may still be laid out. A dialog reopened after OK, which only disposes it, is a plausible use. A disposed JDialog can be made visible again, so I want later calls to reopen the existing contents without rebuilding them. A private boolean field records that the contents exist. When it is set, show only calls dialog.setVisible(true) and returns. The modal blocking the show comment describes stays the same.

The fourth case is the placement arithmetic. x and y come from half the screen minus half the dialog, with the dialog fixed at 480 by 400. On a 400 by 300 screen that gives x = 200 - 240 = -40 and y = 150 - 200 = -50, which puts the title bar above the top edge where the user cannot grab it. Clamping both with Math.max(0, ...) keeps the top-left corner on screen. For a normal screen nothing changes: 1920 by 1080 still gives 720 and 340, as the existing comment says, so that comment stays true.

I rejected making the scroll pane in the constructor. That would move construction work out of show, which the header describes as the place that builds the contents. The pane fields are also package-visible, so something nearby may probably rely on when they appear. That still has to be checked. A null check around the scroll-bar call plus the caret move is a much smaller step, and it keeps show's role intact.

The header comment has to change, because it currently states the show-before-write rule that no longer holds. It should also describe the normalisation, the null message and reopening. The comment inside writeResult that explains the scrolling needs the same update, since scrolling now runs through the caret as well as the scroll bar.

Tests should pin down the text produced. "done\n" should leave "done\n" in txtResult. "a\r\nb" and "a\rb" should both give "a\nb\n". null should leave the text unchanged. "" should add one "\n". writeResult before show should not throw, and its text should be present afterwards. A test can also check that btnOK has exactly one action listener after show has run twice. The clamping logic is pure arithmetic, and can be checked by reasoning about screen sizes smaller than 480 by 400.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog holding a scrollable text area that collects result lines and an OK button
- * that closes it. The constructor only creates the dialog, and show builds its contents and opens
- * it. writeResult appends each message on its own line and scrolls to the bottom. It uses the
- * scroll pane that show creates, so show must run before any result is written.
+ * that closes it. The constructor only creates the dialog, and show builds its contents once and
+ * opens it; showing it again reopens the same contents. writeResult appends each message on its
+ * own line and scrolls to the bottom. Line breaks inside a message are normalised to plain
+ * newlines, one trailing line break is dropped so it does not add a blank line, and a null message
+ * is ignored. Results written before show are kept in the text area and appear once it opens.
  */
 package com.fenterix.nms.databackup.client;
 
@@ -39,10 +41,19 @@
 	
 	/**
 	 * Because the dialog is modal, setVisible(true) at the end blocks the caller until OK or the
-	 * window close disposes the dialog.
+	 * window close disposes the dialog. The contents are built on the first call only; later calls
+	 * reopen the same dialog.
 	 */
 	public void show()
 	{
+		if (built)
+		{
+			// The contents already exist; building them again would add a second panel and
+			// register this listener on btnOK twice.
+			dialog.setVisible(true);
+			return;
+		}
+		built = true;
 		JPanel pContent = new JPanel();
 		dialog.setSize(new Dimension(480, 400));
 
@@ -52,7 +63,9 @@
 		// and y = 540 - 200 = 340.
 		int x = (userScreen.width / 2 - dialogSize.width / 2);
 		int y = (userScreen.height / 2 - dialogSize.height / 2);
-		dialog.setLocation(x, y);
+		// On a screen smaller than the dialog the centred position is negative and the title bar
+		// would be off screen, so the top-left corner is kept on screen.
+		dialog.setLocation(Math.max(0, x), Math.max(0, y));
 
 		pContent.setLayout(new BorderLayout());
 		
@@ -88,14 +101,38 @@
 	
 	public void writeResult(String s)
 	{
-		// Appending with a newline keeps one message per line, and setting the scroll bar to its
-		// maximum keeps the newest line in view.
-		txtResult.setText(txtResult.getText()+s+"\n");
-		jspTree.getVerticalScrollBar().setValue(jspTree.getVerticalScrollBar().getMaximum());
+		if (s == null)
+		{
+			return;
+		}
+		// Appending with a newline keeps one message per line. The caret is moved to the end so
+		// the newest line is in view even before the dialog is shown, and the scroll bar is set
+		// to its maximum once the scroll pane exists.
+		txtResult.append(toLine(s)+"\n");
+		txtResult.setCaretPosition(txtResult.getDocument().getLength());
+		if (jspTree != null)
+		{
+			jspTree.getVerticalScrollBar().setValue(jspTree.getVerticalScrollBar().getMaximum());
+		}
+	}
+	
+	/**
+	 * Normalises the line breaks of a message to plain newlines and drops one trailing line
+	 * break, so "done\r\n" becomes "done" and "a\rb" becomes "a\nb".
+	 */
+	private String toLine(String s)
+	{
+		String line = s.replace("\r\n", "\n").replace('\r', '\n');
+		if (line.endsWith("\n"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 	
 	JTextArea txtResult = new JTextArea(18,75);
 	private JButton btnOK = new JButton(MgProperties.getResourceString("OK"));
 	private JDialog dialog;
 	JScrollPane jspTree;
+	private boolean built;
 }
